The Firebase revenue event for an AdMob impression does not say which ad format earned the money, although the reporter receives the format and already sends it to the app-events logger. Neither event says how exact the amount is, so an AdMob estimate looks the same as a precise value. Please include the ad format in the Firebase event, worded as in the app event, and include AdMob's stated precision in both events. This lets revenue be split by format and estimates be told apart. Existing parameters and amounts must stay as they are.

The reporter takes one `AdValue` and sends it to three sinks. The Firebase bundle carries `ad_source`, `ad_unit_name`, `currency` and `value`, along with the id and platform, and is logged as `Ad_Impression_Revenue`. The format code, however, is only turned into a label after the guarded blocks are finished, and that label, `formatStr`, goes only into the app-events params as `EVENT_PARAM_AD_TYPE`. Anyone reading the Firebase event therefore has to work the format back out from the ad unit id.

The second gap affects both events. An `AdValue` holds more than an amount and a currency: it also has a `precisionType`, which says whether the amount is an estimate, was provided by the publisher, or is precise. Neither bundle passes that on. Two impressions with the same amount look identical even if one of them is only an estimate, and this matters when someone adds the amounts up.

I want the format wording to exist once. Copying the `when` into the Firebase block would let the two events drift apart the next time a format is added. I therefore move the mapping into a private `formatLabel` function, with the same seven labels and the same `Unknown Format` fallback, and call it from both places. The local `formatStr` then has no remaining purpose, so the app-events params call the function directly.

Another option is to compute both labels at the top of `invoke` and reuse the locals. I prefer to call the functions where the bundles are filled. The header comment says that the first two sinks sit in separate try blocks so that one failure does not stop the next, and evaluating the Firebase labels inside the Firebase block leaves that arrangement alone. Mapping the code twice costs nothing worth saving.

For the precision I read `adValue.precisionType` and not the `format` argument. This is worth stating because `AdMobAdHelper` passes a variable called `precisionType` in the position that this class treats as the format. The name is probably just misleading, but what that variable holds still has to be checked, because the Firebase format will be only as right as the label the app event already gets. Reading the precision from the `AdValue` itself keeps the new field independent of that question, and `invoke` keeps its five parameters, so that call compiles as before.

The new `precisionLabel` uses the constants in `AdValue.PrecisionType` and returns their names as text, in the same upper-case style as the format labels. A code that matches none of them gives `Unknown Precision`. I keep that distinct from `UNKNOWN`, which is what AdMob itself reports when it does not know the precision. Both events use the key `revenue_precision`, so the two sides can be compared directly, and the Firebase format goes under `ad_format`.

Take a `valueMicros` of 1,500,000 with format 3 and a precise value. Today the Firebase event has no format entry, while the app event has `REWARDED_INTERSTITIAL` as its ad type and 1.5 as `ad_revenue`; neither mentions precision. With the change, Firebase also gets `ad_format` set to `REWARDED_INTERSTITIAL`, and both events get `revenue_precision` set to `PRECISE`. The app event keeps its ad type and its 1.5. With format 9 and an estimated value, the app event already says `Unknown Format`; Firebase will now say the same, and both will say `ESTIMATED`.

Some things deliberately stay put. The Firebase bundle still writes `USD` as its currency, and the amounts are computed as before. The method still returns early when `AppEventsHolder.appEvents` is null, so in that case only the Firebase event carries the precision. The `AdRevenueReporter` sink takes an amount only and gains nothing here. Since the header comment describes what each sink receives, I extend it to say which of them carry the labels. Any dashboard that should show the new parameters probably has to have them registered on the analytics side first.

A test should pin down that each format code from 0 to 6 gives the same label in both events, and that a code outside that range gives `Unknown Format` in both. It should also cover the four precision constants and one unmatched code. Finally, it should check that the existing keys keep their values, and that the Firebase event still has both new entries when no logger is held.

@@ -3,6 +3,9 @@
  * shared AdRevenueReporter, and the app-events logger held by AppEventsHolder. The first two sit
  * in separate try blocks, so if one fails its stack trace is printed and the next still runs. The
  * app-events part is not guarded and is skipped entirely when no logger is held.
+ *
+ * The Firebase event and the app event both carry the ad format and the precision that AdMob
+ * states for the amount, worded the same in each. AdRevenueReporter receives the amount only.
  */
 package ad.manager
 
@@ -25,6 +28,8 @@
             bundle.putString("ad_platform", "Admob");
             bundle.putString("ad_source", network ?: "");
             bundle.putString("ad_unit_name", adUnitId);
+            bundle.putString("ad_format", formatLabel(format));
+            bundle.putString("revenue_precision", precisionLabel(adValue.precisionType));
             bundle.putString("currency", "USD");
             bundle.putDouble("value", revenue);
             FirebaseReporter.logEvent(bundle, "Ad_Impression_Revenue");
@@ -38,19 +43,6 @@
             e.printStackTrace()
         }
 
-        // Maps the caller's format code to a label; for example, 3 gives REWARDED_INTERSTITIAL,
-        // and any code outside 0..6 gives Unknown Format.
-        val formatStr = when (format) {
-            0 -> "INTERSTITIAL"
-            1 -> "REWARDED_VIDEO"
-            2 -> "APP_OPEN"
-            3 -> "REWARDED_INTERSTITIAL"
-            4 -> "NATIVE"
-            5 -> "NATIVE_INTER"
-            6 -> "BANNER"
-            else -> "Unknown Format"
-        }
-
         val revenue = adValue.valueMicros / 1000.0 / 1000.0
 
         // The Firebase bundle above always says USD, but these params carry the currency code from
@@ -60,7 +52,7 @@
         val logger = AppEventsHolder.appEvents ?: return
         val params = androidx.core.os.bundleOf(
             AppEventsConstants.EVENT_PARAM_CURRENCY to currency,
-            AppEventsConstants.EVENT_PARAM_AD_TYPE to formatStr
+            AppEventsConstants.EVENT_PARAM_AD_TYPE to formatLabel(format)
         );
 
         // Params for ad revenue optimization
@@ -68,7 +60,31 @@
         params.putString("ad_unit_id", adUnitId);
         params.putString("ad_mediation_platform", adNetwork)
         params.putDouble("ad_revenue", revenue)
+        params.putString("revenue_precision", precisionLabel(adValue.precisionType))
 
         logger.a.b(AppEventsConstants.EVENT_NAME_AD_IMPRESSION, revenue, params)
     }
+
+    // Maps the caller's format code to a label; for example, 3 gives REWARDED_INTERSTITIAL,
+    // and any code outside 0..6 gives Unknown Format.
+    private fun formatLabel(format: Int): String = when (format) {
+        0 -> "INTERSTITIAL"
+        1 -> "REWARDED_VIDEO"
+        2 -> "APP_OPEN"
+        3 -> "REWARDED_INTERSTITIAL"
+        4 -> "NATIVE"
+        5 -> "NATIVE_INTER"
+        6 -> "BANNER"
+        else -> "Unknown Format"
+    }
+
+    // Maps the precision type of an ad value to a label. UNKNOWN is AdMob's own answer; a code
+    // that matches none of its constants gives Unknown Precision.
+    private fun precisionLabel(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.UNKNOWN -> "UNKNOWN"
+        AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+        AdValue.PrecisionType.PRECISE -> "PRECISE"
+        else -> "Unknown Precision"
+    }
 }
